The delete button on the favourites/history page asks for confirmation without saying how many records are about to go, although the deletion cannot be undone. Outside edit mode it even offers to clear a tab that has nothing to clear, and confirming that simply closes the page.

The confirmation should state the number of records it covers, both for selected records and for clearing a whole tab, and confirming should delete exactly the records that were counted. When there is nothing to clear, the user should get a short toast and stay on the page, with no dialog.

The delete button leads to deleteSelected, which has two branches: one for edit mode, where only rows marked isSelectable are removed, and one for clearing the whole current tab. Both ask for confirmation through showHintDialog, and both use a fixed sentence. In edit mode it is "是否删除选中收藏记录?" or its history counterpart, and outside edit mode it is "是否清空全部收藏记录？删除后记录将无法恢复" or its history counterpart. None of the four sentences says how much is about to be lost.

That matters because the deletion is permanent, as the clear-all text itself says. A user who has marked rows in a long list may not remember whether two or twenty are marked, and the dialog is the last chance to notice. The number is cheap to obtain, because the edit-mode branch already builds the selected lists before it opens the dialog. It only uses them to ask whether they are empty.

The clear-all branch has a second gap. It opens the dialog straight away and reads the table only after the user confirms. With no favourites stored, the user is asked whether to clear all favourites, confirms, the loop finds nothing to delete, and closePage runs anyway. Once the dialog states a count, this would turn into a question about clearing 0 records, so the empty case needs an answer before the dialog opens.

Both needs come down to the same thing: the rows have to be known before the question is asked. At present the rule for which rows belong to a page is written out in separate loops, before the dialog and again inside the callbacks. Adding a count on top of that would mean yet another copy, and the number shown would be right only as long as every copy agreed. I therefore put the rule into one private function, findRecords, which takes the pager position and a selectedOnly flag and returns the matching rows.

The rule itself stays as the loops have it. Position 0 takes rows with collectStatus set. Any other position takes rows without collectStatus that are not isInvisible. When selectedOnly is true, the row must also be isSelectable. Invisible rows are therefore neither counted nor deleted on the history page, which is right, since a count that included them would include records that the clear leaves alone.

The next question is what the callback should delete. The present edit-mode code deliberately queries the table again on confirmation, so that the rows deleted are the ones selected at that moment. That is defensible while the dialog names no number. Once the dialog says 3, a second query could in principle find 4, and the user would have agreed to something else. I prefer to have the callback delete the records list that supplied the count, and the comment explaining the second query has to change with it.

The cost of this choice is small. If a matching row is added while the dialog is open, it survives, which is the safer outcome for an irreversible action. If a counted row disappears in the meantime, calling delete() on it should probably just affect no rows in LitePal. The user can hardly change the selection while the dialog is in front, so in ordinary use both approaches remove the same rows.

Take the history page in edit mode, with two favourites and three visible history rows marked isSelectable. The present lines build a collectSelectList of size 2 and a historySelectList of size 3, see that historyEmpty is false, and ask "是否删除选中历史记录？". With the new lines, findRecords is called with position 1 and selectedOnly true, returns the three history rows, and the title becomes "是否删除选中的3条历史记录？". Confirming deletes those three, and the two marked favourites stay.

If the same page has the two marked favourites but no marked history rows, findRecords returns an empty list and the existing toast "请选择至少一条记录" appears, as it does today. The check for that page no longer needs to look at the favourites at all, so the separate collectEmpty and historyEmpty values can go, and the two toast branches become one.

Now take the favourites page outside edit mode. With five favourites, the title today is "是否清空全部收藏记录？删除后记录将无法恢复", and it becomes "是否清空全部5条收藏记录？删除后记录将无法恢复". With no favourites, today's dialog opens and a confirmation closes the page. With the new lines the toast "没有可清空的记录" appears and the function returns before showHintDialog, so the user stays on the page. One neutral message is enough for both tabs, because the user can see which one is open.

The history half of the edit-mode callback also contains a remnant: after deleting, it reads the table a second time, collects names and turns them into a string that nothing uses. It has no effect on the user, and it would make no sense beside a list that is already fixed, so it goes together with the loops around it.

The table read for clear-all moves from after the confirmation to before the dialog. It is the same synchronous LitePal.findAll that the edit-mode branch already does at that point, and edit mode now reads the table once before the dialog instead of twice. I see no reason to move this work to another thread as part of this change.

For callers, deleteSelected keeps its name and its empty parameter list, and the data binding class that calls it when the button is tapped needs no adjustment. What differs is what the user sees: the four dialog titles, and the toast in place of the dialog for an empty tab. The rest of each callback is left as it stands, including the reset of MyApplication.isEditMode in edit mode and the closePage call after a full clear.

A test should pin the row rule first, with a table that mixes favourites, visible history and invisible history, some of each marked isSelectable, and check the result for both positions with selectedOnly on and off. Then it should check that the number in the title equals the number of rows removed, and that a history row inserted while the dialog is open survives. Finally, clearing an empty tab should show the toast, open no dialog and leave the page open, including a history tab whose only rows are isInvisible.

@@ -4,7 +4,8 @@
  * deletes rows from the LitePal SearchHistory table. setupView binds this page and its view model,
  * builds the pager and tabs, selects the starting tab and shows an interstitial ad. deleteSelected
  * works on the page currently shown. Favourites are rows with collectStatus set, and history is
- * rows without it that are not isInvisible. Once the user confirms a delete, the page ends through
+ * rows without it that are not isInvisible. The confirmation states how many rows it covers; when
+ * there are none, a toast is shown instead. Once the user confirms a delete, the page ends through
  * closePage.
  */
 package com.calsavex.epienergybrowser.module.home_page.collect_history_tab
@@ -117,81 +118,29 @@
         // In edit mode only rows marked isSelectable are deleted; outside edit mode the whole
         // current tab is cleared.
         if (MyApplication.isEditMode.value == true) {
-            // Both selection lists are built from a full table read whichever tab is shown, but
-            // only the list for the current page decides whether to continue.
-            val collectList = LitePal.findAll(SearchHistory::class.java)
-            val collectSelectList = arrayListOf<SearchHistory>()
-            collectList.forEach {
-                if (it.collectStatus && it.isSelectable) {
-                    collectSelectList.add(it)
-                }
-            }
-            val collectEmpty = collectSelectList.isEmpty()
-            val historyList = LitePal.findAll(SearchHistory::class.java)
-            val historySelectList = arrayListOf<SearchHistory>()
-            historyList.forEach {
-                if (!it.collectStatus && !it.isInvisible && it.isSelectable) {
-                    historySelectList.add(it)
-                }
-            }
-            val historyEmpty = historySelectList.isEmpty()
-            // Example: on the history page with two selected favourites and no selected history
-            // rows, historyEmpty is true, so the toast appears and nothing is deleted.
-            if (binding.viewPager.currentItem == 0) {
-                if (collectEmpty) {
-                    ToastUtils.showToast(this, "请选择至少一条记录")
-                    return
-                }
-            } else if (historyEmpty) {
+            // Only the page currently shown counts. Example: on the history page with two selected
+            // favourites and no selected history rows, records is empty, so the toast appears and
+            // nothing is deleted.
+            val records = findRecords(binding.viewPager.currentItem, true)
+            if (records.isEmpty()) {
                 ToastUtils.showToast(this, "请选择至少一条记录")
                 return
             }
             showHintDialog(
                 requireActivity(),
                 if (binding.viewPager.currentItem == 0) {
-                    "是否删除选中收藏记录?"
+                    "是否删除选中的${records.size}条收藏记录?"
                 } else {
-                    "是否删除选中历史记录？"
+                    "是否删除选中的${records.size}条历史记录？"
                 },
                 "清空后，记录无法恢复",
                 "确定",
                 "取消"
             ) {
-                // Reads the current page and re-queries the table again when the user confirms, so
-                // the rows deleted are the ones selected at that moment, not at the time the
-                // dialog opened.
-                if (binding.viewPager.currentItem == 0) {
-                    val list = LitePal.findAll(SearchHistory::class.java)
-                    val selectList = arrayListOf<SearchHistory>()
-                    list.forEach {
-                        if (it.collectStatus && it.isSelectable) {
-                            selectList.add(it)
-                        }
-                    }
-                    selectList.map { history ->
-                        history.delete()
-                    }
-                } else {
-                    val oldList = LitePal.findAll(SearchHistory::class.java)
-                    val oldSelectList = arrayListOf<SearchHistory>()
-                    oldList.forEach {
-                        if (!it.collectStatus && !it.isInvisible && it.isSelectable) {
-                            oldSelectList.add(it)
-                        }
-                    }
-                    oldSelectList.map { history ->
-                        history.delete()
-                    }
-                    val list = LitePal.findAll(SearchHistory::class.java)
-                    val selectList = arrayListOf<SearchHistory>()
-                    list.forEach {
-                        if (!it.collectStatus && !it.isInvisible && it.isSelectable) {
-                            selectList.add(it)
-                        }
-                    }
-                    selectList.map { history ->
-                        history.name
-                    }.toString()
+                // Deletes the rows counted when the dialog opened, so the number the user confirmed
+                // is the number deleted.
+                records.forEach { history ->
+                    history.delete()
                 }
                 // Clears the shared edit flag before closing, so the next use of
                 // MyApplication.isEditMode starts outside edit mode.
@@ -199,46 +148,45 @@
                 closePage()
             }
         } else {
+            // With nothing to clear there is nothing to confirm, so the page stays open.
+            val records = findRecords(binding.viewPager.currentItem, false)
+            if (records.isEmpty()) {
+                ToastUtils.showToast(this, "没有可清空的记录")
+                return
+            }
             showHintDialog(
                 requireActivity(),
                 if (binding.viewPager.currentItem == 0) {
-                    "是否清空全部收藏记录？删除后记录将无法恢复"
+                    "是否清空全部${records.size}条收藏记录？删除后记录将无法恢复"
                 } else {
-                    "是否清空全部历史记录？删除后记录将无法恢复"
+                    "是否清空全部${records.size}条历史记录？删除后记录将无法恢复"
                 },
                 "清空后，记录无法恢复",
                 "确定",
                 "取消"
             ) {
                 //未进入编辑模式直接删除全部
-                if (binding.viewPager.currentItem == 0) {
-                    // Deletes every favourite, whether or not it is selectable.
-                    val list = LitePal.findAll(SearchHistory::class.java)
-                    val selectList = arrayListOf<SearchHistory>()
-                    for (history in list) {
-                        if (history.collectStatus) {
-                            selectList.add(history)
-                        }
-                    }
-                    selectList.map { history ->
-                        history.delete()
-                    }
-                } else {
-                    val list = LitePal.findAll(SearchHistory::class.java)
-                    val selectList = arrayListOf<SearchHistory>()
-                    for (history in list) {
-                        // Rows marked isInvisible are left out, so they survive a full history
-                        // clear.
-                        if (!history.collectStatus && !history.isInvisible) {
-                            selectList.add(history)
-                        }
-                    }
-                    selectList.map { history ->
-                        history.delete()
-                    }
+                records.forEach { history ->
+                    history.delete()
                 }
                 closePage()
             }
+        }
+    }
+
+    /**
+     * Reads the rows that belong to the page at [position], where 0 is favourites and any other
+     * position is history. With [selectedOnly] set, only rows marked isSelectable are returned.
+     */
+    private fun findRecords(position: Int, selectedOnly: Boolean): List<SearchHistory> {
+        return LitePal.findAll(SearchHistory::class.java).filter {
+            val belongsToPage = if (position == 0) {
+                it.collectStatus
+            } else {
+                // Rows marked isInvisible are left out, so they survive a full history clear.
+                !it.collectStatus && !it.isInvisible
+            }
+            belongsToPage && (!selectedOnly || it.isSelectable)
         }
     }
 
